The memberships that the group/role provider returns for a user are a lazy view over the raw names from the private API. Every time a caller iterates, every name is converted again. A name that has no account group comes through as a null entry, since the converter is declared nullable. Blank names are converted as they are, and a name listed twice yields the same UUID twice. The provider should return a settled, read-only collection of distinct, non-null UUIDs, in first-seen order, and leave out names it cannot resolve. Callers doing membership checks should never meet nulls or repeats.

Today `get` checks that the user is active and calls `getUserAllRoleAndGroupList`. If the response carries an exception, it returns absent. If it carries a payload, it returns `Iterables.transform(payload, USERGROUP_ROLE_TO_ACCOUNT_GROUP_UUID)` wrapped in an Optional. The comment next to that call already admits the result is lazy: names are converted on every iteration, not when `get` runs. With no payload, it returns an empty set.

Three things about that result are awkward for whoever consumes it. First, the converter's `apply` is annotated `@Nullable`. It hands each name to either `ROLE_NAME_TO_ACCOUNT_GROUP_UUID` or `USERGROUP_NAME_TO_ACCOUNT_GROUP_UUID`, and whatever null they give passes straight into the caller's iteration. Second, the payload is a `List<String>`, so nothing stops the same name from appearing twice, and the transformed view then holds the same UUID twice. Third, laziness means the conversion runs again on each pass. Any failure inside the conversion also surfaces wherever the caller happens to iterate, far from this provider.

The cause is simply that the provider never owns the conversion result. It forwards a view over the API's list and leaves cleaning it up to everyone downstream. Membership data is naturally a set, and the no-payload branch already returns `Collections.<UUID>emptySet()`. The populated branch should match that: a set, built once, with nothing in it that is not a usable UUID.

I will convert the payload eagerly in a private static helper that walks the names once. It skips any name that is null or only whitespace and calls the existing `USERGROUP_ROLE_TO_ACCOUNT_GROUP_UUID` for the rest. It drops names whose conversion gives null and collects the UUIDs in a `LinkedHashSet`, so duplicates collapse and the API's order is kept by first occurrence. It returns the set wrapped in `Collections.unmodifiableSet`, so callers cannot change what they got. If any names were skipped, it writes one debug line with the count and the username. That is enough to notice a mismatch between server names and account groups without flooding the info log, which already carries the failure message.

I considered keeping the lazy view and layering `Iterables.filter` over it with a not-null predicate. That removes the nulls, but it still leaves duplicates. It also still re-runs the conversion on every iteration and keeps the exception site wherever the caller iterates. I also considered changing the converter itself to never return null. But it delegates to shared functions in `AccountGroupUtil`, whose null contract other code probably depends on, so the filtering belongs here, where the list is consumed. Once `Iterables` is no longer used, its import goes, and imports for `LinkedHashSet` and `Set` come in.

Some outcomes stay as they are. A failed response is still absent even if it has a payload, because the exception check still comes first. A response with no payload still returns the empty set. The inactive-user check still runs before the API call. One case does change: a payload made only of blank or unresolvable names now gives a present, empty set, where before it gave a view of nulls. That matches the intent of the empty-set branch. The return type stays `Optional<Iterable<UUID>>`, so the provider provider that registers this class by its class literal is unaffected. The file's header comment, the Javadoc on the converter and the comment about laziness all need to describe the new behaviour.

Examples show the difference. Suppose the payload is two entries, both the same project group name, which converts to some UUID u. Today the result iterates as u, u. After the change it iterates as just u. Suppose instead the payload is one role name whose conversion returns null, followed by one group name that converts to u. Today the caller sees null and then u. After the change it sees only u, and a debug line reports one skipped name for that user. A payload entry that is null used to reach `isProjectRole(null)` during iteration, which probably fails. Now it is skipped before conversion.

A test should pin down several behaviours. Duplicate names collapse to one UUID, and order follows first appearance. Blank and whitespace-only names are skipped. A name the converter cannot map is absent from the result rather than null. The returned collection rejects modification. Separately, a response with an exception stays absent, and a response without a payload stays an empty set. It is also worth checking that conversion happens once, inside `get`, by iterating the result twice and counting calls to a stubbed converter.

@@ -1,6 +1,7 @@
 /*
  * Resolves a user's groups and roles with one private API call that returns both as a single list
- * of names, then maps each name to a UUID. The inactive-user check runs first. A failed call gives
+ * of names, then maps each name to a UUID once, skipping blank names and names without an account
+ * group and dropping duplicate UUIDs. The inactive-user check runs first. A failed call gives
  * absent, while a call with no payload counts as no memberships and gives an empty set.
  */
 package com.galroto.gerrit.providers;
@@ -11,14 +12,15 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
 import com.google.gerrit.common.Nullable;
 import com.google.gerrit.reviewdb.client.AccountGroup.UUID;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,8 @@
 
   /**
    * Sends each name to the role conversion or to the user-group conversion, depending on
-   * isProjectRole; the result is marked nullable.
+   * isProjectRole; the result is marked nullable, and a null result means the name has no account
+   * group and is left out of the memberships.
    */
   private static final Function<String, UUID> USERGROUP_ROLE_TO_ACCOUNT_GROUP_UUID =
       new Function<String, UUID>() {
@@ -59,6 +62,34 @@
     this.privateApi = privateApi;
   }
 
+  /**
+   * Converts the names returned by the private API into account group UUIDs. Blank names and names
+   * without an account group are skipped, and each UUID appears only once, in the order of the
+   * first name that produced it. The returned set cannot be modified.
+   */
+  private static Set<UUID> toAccountGroupUuids(String username,
+      List<String> names) {
+    Set<UUID> uuids = new LinkedHashSet<UUID>();
+    int skipped = 0;
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        skipped++;
+        continue;
+      }
+      UUID uuid = USERGROUP_ROLE_TO_ACCOUNT_GROUP_UUID.apply(name);
+      if (uuid == null) {
+        skipped++;
+        continue;
+      }
+      uuids.add(uuid);
+    }
+    if (skipped > 0) {
+      LOG.debug("Skipped {} unresolvable role/group names for user: {}",
+          skipped, username);
+    }
+    return Collections.unmodifiableSet(uuids);
+  }
+
   @Override
   public Optional<Iterable<UUID>> get(String username) {
     throwExceptionWhenUserIsInactive(username);
@@ -74,11 +105,9 @@
     }
 
     if (userGroupsRoles.payload().isPresent()) {
-      // Iterables.transform is lazy: the names are converted each time the result is iterated, not
-      // here.
-      Iterable<UUID> memberships = Iterables.transform(
-          userGroupsRoles.payload().get(),
-          USERGROUP_ROLE_TO_ACCOUNT_GROUP_UUID);
+      // The names are converted once, here, so every iteration sees the same distinct UUIDs.
+      Iterable<UUID> memberships = toAccountGroupUuids(username,
+          userGroupsRoles.payload().get());
       return Optional.of(memberships);
     } else {
       // user does not belong to any group/role
